Building the choices for a distributed value creates an input editor for every kind of curve, including kinds the caller has excluded. A form that allows only constant and uniform values still pays for normal, log-normal and discrete editors that nobody can reach. Only the editors behind choices actually offered should be created. The code that decides how a distribution is entered, embedded or in a popup, should also be readable one distribution at a time. The offered choices, their order, their texts and their behaviour in both modes must stay as they are.

getEntries receives a predicate that says which curve classes are allowed, and it honours that predicate when it adds entries. It does not honour it when it creates editors. The ConstantEditor is created at the very top, before any test runs, and its own comment admits that this happens even if the constant entry ends up excluded. The four distribution editors are created in a block that depends only on nonModal and never looks at typeTest.

Take nonModal as true and a predicate that accepts only ConstantCurve.class and UniformCurve.class. Today the method constructs a ConstantEditor, a NormEditor, a UniformEditor, a LogNormEditor and a DiscreteCurveEditor, five in all, and then adds two entries. Three editors are dropped as soon as the method returns. With the new arrangement the same input constructs a ConstantEditor and a UniformEditor and nothing else from that group, and the same two entries come back in the same order.

The narrowed case is a real one. CompactDistributedValPnl accepts a set of allowed options, turns it into a predicate, and builds this editor with true for the non-modal argument. That is the mode in which the full distribution editors are constructed directly, so it is where the waste weighs most. I have not measured the cost, but these are probably Swing components with fields and listeners, and a form may hold several of them.

Modal mode has a milder version of the same problem. Each distribution gets a DlgCurveEditor, and the real editor sits behind a supplier, so the inner one is probably created only when the popup needs it. The wrapper itself is still constructed for every distribution, excluded or not, and its title is still looked up through Intl. Tying construction to the test fixes both modes with one rule.

The second weakness is how the code is laid out. One distribution is spread over four places: a has-value supplier that defaults to true, an editor variable, an assignment in one of two branches, and finally the entry. In the modal branch the supplier must be overwritten to call editValue on the right wrapper. Nothing but careful naming stops normHasValue from pointing at the uniform popup, and the compiler would accept that mistake because all the suppliers have the same type.

So I want each distribution to have one method that returns its finished entry. Inside it, a single branch on nonModal picks the editor and the has-value supplier together, and the entry is built right after. getEntries then reads as a list of tests, each followed by a call. Because the call happens only when the test passes, the construction problem goes away as a consequence of the layout and needs no special handling.

The smallest alternative is to keep the block and wrap each construction in another check of typeTest. That asks the predicate twice per class, leaves editor variables that are sometimes null, and keeps the four-way scatter. Another is to pass lazy suppliers into Entry in place of editors, but Entry takes an editor today and other code probably relies on that, so it would reach well beyond this job.

I also consider one generic helper taking the curve class, an editor factory, the texts and the conversion function. It would be shorter, but the discrete case does not fit it: its wrapper is raw because it is keyed on IUrn.class, its editor variable has a wildcard type, and DiscreteCurveEditor takes no valid range. A generic version would need casts or an exception for that case, and the call sites would carry about seven arguments. Four short methods with the same shape are easier to check.

The types deserve care, since this code leans on inference. Each new method keeps the declared editor type in use now, for example AValEditor<UniformCurve> and IValEditor<? extends IUrn<UnitDouble>>, and calls the Entry constructor with the same kinds of arguments. The return type is the element type the list already has, so the diamond is inferred against the same target as it is inside ents.add today. I expect no new casts, only the raw use that the discrete wrapper already needs.

The constant entry stays where it is. It has no modal variant and its supplier always answers true, so a method of its own would gain little. Constructing the ConstantEditor directly as the argument is enough, because that expression is only evaluated after the ConstantCurve test passes. The raw cast around that entry is unaffected, since the argument has the same type as the local variable it replaces.

What must not move is anything a user sees. The labels, descriptions and popup titles keep their exact strings, which matters for Intl lookups as well. Uniform still comes before normal, as it does in Type. The predicate is asked about the same classes, in the same sequence, once each. With every distribution allowed and nonModal false, as for the delay editor in IAttractorTime, the result is still four popup buttons whose has-value answer is the result of editValue.

There are two small differences in timing. The uniform editor is now constructed before the normal one, because construction follows entry order, and an excluded editor's constructor no longer runs at all. Either would matter only if one of those constructors had a side effect that something else depends on, or rejected a range for a curve that is not even offered. I think that is unlikely, but a quick look at the constructors is worthwhile before relying on it.

If a predicate accepts none of these curve classes, the method constructs none of their editors, where today it constructs five objects to no purpose. The class comment also needs a sentence, because it describes how entries are matched but not when editors come into being. Saying that only matching entries create their editors records the rule for whoever adds the next distribution, and the comment about the early ConstantEditor goes away with the thing it describes.

A test should pin down the entries first: for each of several predicates, in both modes, the same number of entries in the same order as now. It should then check the mode behaviour, with embedded distributions reporting a value straight away and popup ones deferring to editValue. Checking that excluded editors are never constructed is harder without a hook, and I would not add one for it; the guarantee is plain from each construction sitting behind its test.

@@ -4,8 +4,9 @@
  * builds that entry's curve from a given value. getTypeTest merges the allowed Type constants into
  * one class predicate. getEntries asks that predicate about each curve class in turn and adds a
  * matching entry in the order disabled, automatic, constant, uniform, normal, log-normal,
- * discrete. In non-modal mode the distribution editors are embedded directly; otherwise each is
- * wrapped in a popup button editor.
+ * discrete. Editors are created only for entries whose class matched. In non-modal mode the
+ * distribution editors are embedded directly; otherwise each is wrapped in a popup button editor.
+ * Each distribution has its own method that builds its entry for either mode.
  */
 package merlin.gui.stat;
 
@@ -106,8 +107,6 @@
 	}
 	public static Collection<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> getEntries(int unit, Predicate<? super Class<? extends IDistributedVal<UnitDouble>>> typeTest, boolean nonModal, UnitDoubleVR vr){
 		List<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> ents = new ArrayList<>();
-		// Created before any test, even if the constant entry ends up excluded.
-		ConstantEditor constantEd = new ConstantEditor(unit, vr);
 		
 		// The disabled and automatic entries have editors without inputs, always report a value,
 		// and build a fresh curve in the unit without reading the given value.
@@ -120,57 +119,90 @@
 		// ConstantCurve.class and the Entry are cast through raw types so they fit the predicate's
 		// and the list's generic parameter types.
 		if (typeTest.test((Class<? extends IDistributedVal<UnitDouble>>) (Class) ConstantCurve.class)) ents.add((Entry) new Entry<>(Intl.intl("Constant"), Intl.intl("Enter a constant value."),
-				constantEd, val -> val != null,
+				new ConstantEditor(unit, vr), val -> val != null,
 				() -> true, val -> CurveUtil.toConstantCurve(val, unit)));
 		
-		// Every has-value supplier answers true unless the modal branch below replaces it.
-		BooleanSupplier normHasValue = () -> true;
-		BooleanSupplier unifHasValue = () -> true;
-		BooleanSupplier lnormHasValue = () -> true;
-		BooleanSupplier discHasValue = () -> true;
-		AValEditor<StdNormCurve> normEd;
-		AValEditor<UniformCurve> unifEd;
-		AValEditor<LogNormCurve> lnormEd;
-		IValEditor<? extends IUrn<UnitDouble>> discEd;
-		if (nonModal) {
-			normEd = new NormEditor(unit, vr);
-			unifEd = new UniformEditor(unit, vr);
-			lnormEd = new LogNormEditor(unit, vr);
-			discEd = new DiscreteCurveEditor(unit);
-		} else {
-			// In modal mode each wrapper gets a supplier that builds a fresh inner editor, plus a
-			// localized title; the discrete wrapper is raw because it is keyed on IUrn.class.
-			DlgCurveEditor<StdNormCurve> normEdw = new DlgCurveEditor<>(StdNormCurve.class, () -> new NormEditor(unit, vr), Intl.intl("Normal Distribution"));
-			DlgCurveEditor<UniformCurve> unifEdw = new DlgCurveEditor<>(UniformCurve.class, () -> new UniformEditor(unit, vr), Intl.intl("Uniform Distribution"));
-			DlgCurveEditor<LogNormCurve> lnormEdw = new DlgCurveEditor<>(LogNormCurve.class, () -> new LogNormEditor(unit, vr), Intl.intl("Log Normal Distribution"));
-			DlgCurveEditor discreteEdw = new DlgCurveEditor(IUrn.class, () -> new DiscreteCurveEditor(unit), Intl.intl("Discrete Distribution"));
-			// For these entries the has-value answer is the boolean result of the wrapper's
-			// editValue call.
-			normHasValue = () -> normEdw.editValue();
-			unifHasValue = () -> unifEdw.editValue();
-			lnormHasValue = () -> lnormEdw.editValue();
-			discHasValue = () -> discreteEdw.editValue();
-			
-			normEd = normEdw;
-			unifEd = unifEdw;
-			lnormEd = lnormEdw;
-			discEd = discreteEdw;
-		}
+		// Each distribution entry comes from its own method, called only once its test has passed,
+		// so no editor is created for an excluded distribution.
 		
 		// Uniform is added before normal, although NORM comes before UNIFORM in Type.
-		if (typeTest.test(UniformCurve.class))
-			ents.add(new Entry<>(Intl.intl("Uniform"), Intl.intl("Enter a uniform distribution."),
-					unifEd, val -> val != null, unifHasValue, val -> CurveUtil.toUniformCurve(val, unit)));
-		if (typeTest.test(StdNormCurve.class)) ents.add(new Entry<>(Intl.intl("Normal"), Intl.intl("Enter a normal distribution."),
-				normEd, val -> val != null, normHasValue, val -> CurveUtil.toStdNormCurve(val, unit)));
-		if (typeTest.test(LogNormCurve.class)) ents.add(new Entry<>(Intl.intl("Log-normal"), Intl.intl("Enter a log normal distribution."),
-				lnormEd, val -> val != null, lnormHasValue, val -> CurveUtil.toLogNormCurve(val, unit)));
+		if (typeTest.test(UniformCurve.class)) ents.add(uniformEntry(unit, nonModal, vr));
+		if (typeTest.test(StdNormCurve.class)) ents.add(normEntry(unit, nonModal, vr));
+		if (typeTest.test(LogNormCurve.class)) ents.add(logNormEntry(unit, nonModal, vr));
 		// Tested with UnitDoubleUrn.class rather than a concrete curve class, so only DISCRETE's
 		// assignability test accepts it.
-		if (typeTest.test(UnitDoubleUrn.class)) ents.add(new Entry<>(Intl.intl("Discrete"), Intl.intl("Enter a discrete distribution."),
-				discEd, val -> val != null, discHasValue, val -> CurveUtil.toDiscreteCurve(val, unit)));
+		if (typeTest.test(UnitDoubleUrn.class)) ents.add(discreteEntry(unit, nonModal));
 		
 		return ents;
+	}
+	
+	/**
+	 * Builds the uniform entry. As in the other distribution entries, one branch picks the editor
+	 * and the has-value supplier together: an embedded editor always reports a value, while a popup
+	 * answers with the boolean result of its editValue call.
+	 */
+	private static Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>> uniformEntry(int unit, boolean nonModal, UnitDoubleVR vr) {
+		AValEditor<UniformCurve> ed;
+		BooleanSupplier hasValue;
+		if (nonModal) {
+			ed = new UniformEditor(unit, vr);
+			hasValue = () -> true;
+		} else {
+			DlgCurveEditor<UniformCurve> dlg = new DlgCurveEditor<>(UniformCurve.class, () -> new UniformEditor(unit, vr), Intl.intl("Uniform Distribution"));
+			ed = dlg;
+			hasValue = () -> dlg.editValue();
+		}
+		return new Entry<>(Intl.intl("Uniform"), Intl.intl("Enter a uniform distribution."),
+				ed, val -> val != null, hasValue, val -> CurveUtil.toUniformCurve(val, unit));
+	}
+	
+	private static Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>> normEntry(int unit, boolean nonModal, UnitDoubleVR vr) {
+		AValEditor<StdNormCurve> ed;
+		BooleanSupplier hasValue;
+		if (nonModal) {
+			ed = new NormEditor(unit, vr);
+			hasValue = () -> true;
+		} else {
+			DlgCurveEditor<StdNormCurve> dlg = new DlgCurveEditor<>(StdNormCurve.class, () -> new NormEditor(unit, vr), Intl.intl("Normal Distribution"));
+			ed = dlg;
+			hasValue = () -> dlg.editValue();
+		}
+		return new Entry<>(Intl.intl("Normal"), Intl.intl("Enter a normal distribution."),
+				ed, val -> val != null, hasValue, val -> CurveUtil.toStdNormCurve(val, unit));
+	}
+	
+	private static Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>> logNormEntry(int unit, boolean nonModal, UnitDoubleVR vr) {
+		AValEditor<LogNormCurve> ed;
+		BooleanSupplier hasValue;
+		if (nonModal) {
+			ed = new LogNormEditor(unit, vr);
+			hasValue = () -> true;
+		} else {
+			DlgCurveEditor<LogNormCurve> dlg = new DlgCurveEditor<>(LogNormCurve.class, () -> new LogNormEditor(unit, vr), Intl.intl("Log Normal Distribution"));
+			ed = dlg;
+			hasValue = () -> dlg.editValue();
+		}
+		return new Entry<>(Intl.intl("Log-normal"), Intl.intl("Enter a log normal distribution."),
+				ed, val -> val != null, hasValue, val -> CurveUtil.toLogNormCurve(val, unit));
+	}
+	
+	/**
+	 * Builds the discrete entry, whose editor takes no valid range. The popup is raw because it is
+	 * keyed on IUrn.class.
+	 */
+	private static Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>> discreteEntry(int unit, boolean nonModal) {
+		IValEditor<? extends IUrn<UnitDouble>> ed;
+		BooleanSupplier hasValue;
+		if (nonModal) {
+			ed = new DiscreteCurveEditor(unit);
+			hasValue = () -> true;
+		} else {
+			DlgCurveEditor dlg = new DlgCurveEditor(IUrn.class, () -> new DiscreteCurveEditor(unit), Intl.intl("Discrete Distribution"));
+			ed = dlg;
+			hasValue = () -> dlg.editValue();
+		}
+		return new Entry<>(Intl.intl("Discrete"), Intl.intl("Enter a discrete distribution."),
+				ed, val -> val != null, hasValue, val -> CurveUtil.toDiscreteCurve(val, unit));
 	}
 	
 	/**
